The phone estimates distance by multiplying the speed in each watch message by the wall-clock time since the previous message. If the watch goes out of range or messages are lost for several minutes, the next message's speed is applied to that whole silence. This can add hundreds or thousands of metres, and the step estimate grows with it. The host app needs a way to set a maximum gap that is credited per message, plus a count of how often that limit applied. By default the current behaviour must stay unchanged.

The message listener inside loadDevices unpacks each decimal string into speed, hr, cadence, nbJump and nbReverse. It then integrates distance with a single line. When lastTimestamp is not zero, that line adds speed/3.6f times the milliseconds since lastTimestamp, divided by 1000, to distancef. Afterwards it rounds distancef into distance, derives nbpas through STEP_LENGTH, and stamps lastTimestamp with the current time. Only the first message after startBandService is exempt, because lastTimestamp is 0 then.

The weakness is that nothing bounds the interval. The interval is measured on the phone's clock between two arrivals, and nothing guarantees the watch kept sending in between. The device event listener reacts to NOT_CONNECTED only with a toast, and the integration does not know about it. Suppose a runner at 36 km/h loses the link for five minutes. The next message carries speed 36 km/h, or 10 m/s, and a gap of 300000 ms. Today that adds 10 × 300000 / 1000 = 3000 m in one step, and nbpas jumps by about 3000 / 1.26 ≈ 2381. The integration credits the newest speed to the whole outage, and that speed may not represent it at all.

The listener already treats "no previous message" as a reason to add nothing. So the file knows the idea that some intervals should not be trusted. What is missing is a setting that covers a long interval the same way.

I have two choices for a gap that is too long: ignore it completely or clamp it. Ignoring it treats the outage like a restart and credits zero metres, which undercounts a run that simply lost radio contact. Clamping credits the latest speed over at most the configured limit, so the estimate stays bounded and still reflects that the runner was moving. I prefer clamping. It keeps the code in the shape of a single product of speed and time, and the host can still choose a small limit if it wants the outage nearly ignored. The limit works as "the longest interval one message is allowed to account for".

The limit lives in a private static long, maxGapMillis, next to lastTimestamp. A public static setter and getter control it, alongside the other static entry points. The setter rejects negative values with an IllegalArgumentException, because a negative cap has no meaning and silently clamping it to 0 would hide a caller's mistake. Zero keeps its natural meaning of "no limit", and zero is the default. That is important. The existing test shifts lastTimestamp back by 10000 ms and expects about 20 m. With the default of 0, that 10000 ms gap is still integrated in full, and distancef, distance and nbpas come out as they do now.

I also want the host to be able to tell that a clamp happened. Otherwise an estimate that looks low cannot be told apart from a slow run. A public static int nbGapsLimited follows the naming of nbJump, nbReverse and nbpas, and it is incremented each time a gap is cut. The question is where to reset it. Its value describes how much of distancef rests on clamped intervals, so it should follow distancef. startBandService keeps distance across a restart and only resetDst zeroes it, so resetDst also zeroes the counter. Callers of resetDst today still get distancef and distance at zero exactly as before. The only extra effect touches a field that is new.

Inside the listener I read System.currentTimeMillis() once into a local now. I use it both for the gap and for the new lastTimestamp. The current lines call the clock twice, once in the sum and once when stamping. Measuring the gap against one instant and storing a slightly later one lets a few milliseconds slip out of every interval. With a clamp in the picture, I want the stored stamp to be exactly the end of the interval just measured. The comment about stamping after the sum must change to say that the stamp is the same instant the gap ended at.

The guarded block runs only when lastTimestamp is not 0, just like the present one-liner. Inside it I compute gap as now minus lastTimestamp. If maxGapMillis is above 0 and gap is strictly greater than it, I log the original and limited values, set gap to maxGapMillis and increment nbGapsLimited. Then distancef grows by speed/3.6f*gap/1000. The types match the present expression: a float times a long, divided by an int literal, stays a float. So an unclamped gap gives the same result as today.

Take the 300000 ms example with the limit set to 5000 ms. Currently distancef grows by 3000 m. With the new lines the gap becomes 5000 and distancef grows by 10 × 5000 / 1000 = 50 m, and nbGapsLimited goes from 0 to 1. Now a normal 2000 ms interval at 36 km/h under the same 5000 ms limit: 2000 is not greater than 5000, so 20 m is added, exactly as the existing example comment says. A gap exactly equal to the limit is also untouched, since the comparison is strict.

Some edge cases stay as they are. A negative gap, caused by the phone clock moving backwards, is not greater than any positive limit, so it passes through unchanged as it does today. That is a separate concern from outages, and I leave it alone. A message element that fails to parse throws before the clock is read, so it neither stamps nor counts. Several elements in one message each take their own now. The second element sees a gap of a few milliseconds and is never clamped in any realistic setting. This matches today's behaviour, where each element integrates its own tiny interval.

The setter is static and holds no reference to context. Calling it before startBandService is safe, and the value survives stopBandService and startBandService because neither touches it. I will say in the field's comment that the setting persists, so a host can configure it once. The Log.i in the setter follows setContext, which logs the same way. Logging in the clamp path uses Log.d with TAG, like the rest of the listener.

Several comments become incomplete and need fixing. These are the header paragraph describing the class, the distancef javadoc that describes the sum as speed times elapsed time per message, the block comment above the integration, and the note about stamping. The lastTimestamp javadoc stays true, because 0 still means the next message adds nothing.

A test should pin down four things. First, with the default limit, shifting lastTimestamp back by 10000 ms at 2 m/s still yields about 20 m and leaves nbGapsLimited at 0. Second, after setMaxGapMillis(5000) the same shift yields about 10 m and nbGapsLimited becomes 1. Third, resetDst returns the counter to 0. Fourth, setMaxGapMillis(-1) throws while getMaxGapMillis keeps its previous value. The test should restore the limit to 0 afterwards, since the field is static and would otherwise leak into other tests.

@@ -6,7 +6,9 @@
  * That method keeps the device picked in MainActivity, or every known device when none was picked,
  * registers for its status, asks for the watch app and opens it, and registers a message listener.
  * Each message is a decimal string packing five counters, which the listener unpacks into the
- * public fields. stopBandService or resetGarmin unregister all listeners and shut the SDK down.
+ * public fields. The distance estimate integrates each message's speed over the time since the
+ * previous one; setMaxGapMillis can cap that time so a long silence from the watch is not credited
+ * in full. stopBandService or resetGarmin unregister all listeners and shut the SDK down.
  */
 package com.ixmetia.running.garminconnectiqviewer;
 
@@ -41,8 +43,8 @@
      */
     public static int distance = 0;//m
     /**
-     * Running distance in metres, summed from speed × elapsed time per message; only resetDst sets
-     * it back to zero.
+     * Running distance in metres, summed from speed × elapsed time per message, the elapsed time
+     * being cut to maxGapMillis when that limit is set; only resetDst sets it back to zero.
      */
     public static float distancef = 0.0f;//m
     /**
@@ -57,6 +59,18 @@
      * startBandService, so the next message adds no distance.
      */
     public static long lastTimestamp = 0;
+    /**
+     * Longest gap between two messages, in milliseconds, over which the speed of the newer message
+     * is integrated into distancef; a longer gap counts as exactly this long. 0, the default, means
+     * no limit, so every gap is integrated in full. The value survives stopBandService and
+     * startBandService, so it only needs to be set once.
+     */
+    private static long maxGapMillis = 0;
+    /**
+     * Number of messages whose gap since the previous message was longer than maxGapMillis and was
+     * therefore cut to that limit; resetDst sets it back to zero along with the distance.
+     */
+    public static int nbGapsLimited = 0;
     public static int bandTrouve = 0;
     public static boolean mSdkReady = false;
     /**
@@ -98,6 +112,30 @@
     public static void resetDst(){
         distancef = 0.0f;
         distance = 0;
+        nbGapsLimited = 0;
+    }
+
+    /**
+     * Sets the longest gap between two messages that one message's speed may account for in the
+     * distance estimate. A gap longer than this, for example while the watch is out of range,
+     * adds only speed × maxGap instead of speed × the whole gap. 0 removes the limit.
+     *
+     * @param maxGap limit in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if maxGap is negative
+     */
+    public static void setMaxGapMillis(long maxGap){
+        if (maxGap < 0) {
+            throw new IllegalArgumentException("maxGapMillis must be 0 or more: " + maxGap);
+        }
+        maxGapMillis = maxGap;
+        Log.i(TAG, "Max gap between messages set to " + maxGap + " ms.");
+    }
+
+    /**
+     * Current gap limit in milliseconds; 0 means no limit.
+     */
+    public static long getMaxGapMillis(){
+        return maxGapMillis;
     }
 
 
@@ -303,16 +341,32 @@
 
                                                 // Distance integrates speed, back in m/s, over the wall-clock
                                                 // gap since the previous message, in seconds; the first
-                                                // message after a start only sets the timestamp.
-                                                if (lastTimestamp != 0) distancef = distancef + speed/3.6f*(System.currentTimeMillis()-lastTimestamp)/1000;
+                                                // message after a start only sets the timestamp. When
+                                                // maxGapMillis is above 0, a longer gap (watch out of
+                                                // range, messages lost) counts as maxGapMillis, so the
+                                                // latest speed is not stretched over the whole silence.
+                                                // Example: at 36 km/h after 300000 ms with a 5000 ms
+                                                // limit, distancef grows by 10 × 5000 / 1000 = 50 m
+                                                // instead of 3000 m.
+                                                long now = System.currentTimeMillis();
+                                                if (lastTimestamp != 0) {
+                                                    long gap = now - lastTimestamp;
+                                                    if (maxGapMillis > 0 && gap > maxGapMillis) {
+                                                        Log.d(TAG, "Gap of " + gap + " ms limited to " + maxGapMillis + " ms");
+                                                        gap = maxGapMillis;
+                                                        nbGapsLimited++;
+                                                    }
+                                                    distancef = distancef + speed/3.6f*gap/1000;
+                                                }
                                                 // Example: at 36 km/h with 2000 ms since the last
                                                 // message, distancef grows by 10 × 2000 / 1000 = 20
                                                 // m.
                                                 distance = Math.round(distancef);
                                                 nbpas = Math.round(distancef/STEP_LENGTH);
-                                                // Stamped after the sum, so the next message
-                                                // measures its gap from this one.
-                                                lastTimestamp = System.currentTimeMillis();
+                                                // Stamped with the instant the gap above ended at,
+                                                // so the next message measures its gap from this one
+                                                // and no time slips between two intervals.
+                                                lastTimestamp = now;
 
 
                                             } catch (Exception ex){
